Deleting an indoor unit, or loading the unit list, can crash the screen when the data is missing or out of date.

Today three cases break it. A reply that cannot be parsed wipes the stored result while the old rows stay on screen, so a long-press delete then fails. A successful query reply with no data list crashes while the list is being drawn. A failed query reply with no list crashes while the list is being cleared.

A delete whose row is no longer in the loaded list should be refused with a message and a fresh reload. A missing list should simply count as "no units", and the add button should appear.

The screen keeps the last parsed query result in `rsIndoor`. `getChoiceData` turns a row position from the long-press dialog into `rsIndoor.getData().get(position).getRID()`. That only works while `rsIndoor` is non-null, carries a list, and that list still has an entry at that position. Nothing enforces any of these. The class comment and the `getChoiceData` comment just state them as preconditions.

The weak point is the type 1 branch of `OnResponse`. It assigns the parse result straight into `rsIndoor`. `DataPaser.json2Bean` probably returns null for a body it cannot read. In that case the field is cleared, but the adapter and its rows stay on screen. The user can still long-press a row, the dialog calls back, and `rsIndoor.getData()` throws. Take a list of two units that loaded fine, followed by an unreadable reply to a reload. Today a long press on row 1 ends in a NullPointerException. With the change, the unreadable reply is ignored, `rsIndoor` keeps the two-unit result that matches the screen, and the delete goes out with row 1's RID. So I parse into a local `result` and only replace `rsIndoor` when that local is non-null. Doing this keeps the field and the visible rows in step, which is better than nulling the field and then guarding every use.

The same branch assumes a data list exists. A reply like {"code":"101"} with no data list currently throws at `getData().size()`. I treat a missing list as empty: the same toast, the add button shown, and any previous adapter detached with `setAdapter(null)` and `myadapter` set to null. I cannot build an empty adapter without naming the element type of the list, and a list view with no adapter draws no rows. A "101" reply with an actual list, empty or not, still goes down the current path unchanged. So zero units still show the button and two units still hide it. The existing test of the add button's visibility relies on exactly that.

The non-"101" path has the same gap. When an adapter exists, it clears the new result's list and passes it to the adapter. If that result has no list, `clear()` throws. Here I also drop the adapter instead of clearing it. When the list does exist, the old behaviour stays as it is.

Even with these fixes, the position from the dialog can still be stale. The dialog stays open while a reload triggered by an earlier register or delete completes. A failed query also empties `rsIndoor`'s list in place. Suppose the user long-presses row 1 of two, and the list then shrinks to one entry before confirming. Today `get(1)` throws IndexOutOfBoundsException. With the change, `getChoiceData` checks that `rsIndoor` and its list exist and that 0 ≤ position < size. If not, it shows a short message and calls `initData`, so the user gets a current list to choose from, and no delete request is sent. I keep `this.position = position` ahead of the check, as it is now.

I do not try to match units by RID across reloads to recover the intended row. The dialog only hands back a position. Guessing which unit the user meant after the list changed could delete the wrong indoor unit. Refusing and reloading is the safe outcome.

No request, URL or parameter changes, and the reply codes are read the same way. The class comment, the `OnResponse` description and the `getChoiceData` description currently state the old preconditions, so I rewrite them to describe the new handling.

A test should pin down four things. A "101" reply without a data list leaves the add button visible and the list view without an adapter. An unparsable type 1 reply after a good one leaves the rows and `rsIndoor` intact. A non-"101" reply with no list does not crash when an adapter exists. `getChoiceData` with a position beyond the list's size sends no type 2 request and instead triggers a fresh type 1 query.

@@ -4,7 +4,8 @@
  * through one C2BHttpRequest, which reports back to OnResponse with a request type: 1 for the list
  * query, 2 for delete and 3 for register. A successful delete or register calls initData again, so
  * the list is reloaded from the server after each change. The query result is kept in rsIndoor,
- * and getChoiceData indexes into it, so a list must have loaded before a delete is issued.
+ * and getChoiceData indexes into it; a delete whose row is not in that list is refused and the list
+ * is reloaded instead.
  */
 package com.evralin.louyu;
 
@@ -225,11 +226,14 @@
     }
 
     /**
-     * Null replies are ignored. Type 1 replaces the list: on code "101" a new adapter is built
-     * from the data, and the add button is shown only when the list is empty. For example, zero
-     * units show the button and two units hide it. On any other code, an existing adapter is
-     * emptied using the new result's list and the add button is shown. Types 2 and 3 toast the
-     * server message in both cases and reload the list through initData on "101".
+     * Null replies are ignored, and so is a type 1 reply that cannot be parsed, which keeps the
+     * previous result. Type 1 replaces the list: on code "101" a new adapter is built from the
+     * data, and the add button is shown only when the list is empty. For example, zero units show
+     * the button and two units hide it. A "101" reply without a data list counts as empty: the
+     * list view is left without an adapter and the add button is shown. On any other code, an
+     * existing adapter is emptied using the new result's list, or dropped when that result has no
+     * list, and the add button is shown. Types 2 and 3 toast the server message in both cases and
+     * reload the list through initData on "101".
      */
     @Override
     public void OnResponse(String responseResult, int requestType) {
@@ -238,29 +242,44 @@
             BaseModel base;
             switch (requestType) {
                 case 1://1查询 2删除 3添加
-                    rsIndoor = DataPaser.json2Bean(
+                    // An unreadable reply keeps the previous result, so rsIndoor still matches the
+                    // rows on screen.
+                    RsIndoor result = DataPaser.json2Bean(
                             onResponseResult, RsIndoor.class);
-                    if (rsIndoor != null) {
+                    if (result != null) {
+                        rsIndoor = result;
                         if ("101".equals(rsIndoor.getCode())) {
-                            if (rsIndoor.getData().size() == 0) {
+                            if (rsIndoor.getData() == null
+                                    || rsIndoor.getData().size() == 0) {
                                 ToastUtil.showMessage1(this, "当前没有消息数据！",
                                         300);
                                 add_housing.setVisibility(View.VISIBLE);
                             } else {
                                 add_housing.setVisibility(View.GONE);
                             }
-                            myadapter = new IndoorUnitAdapter(this,
-                                    rsIndoor
-                                            .getData());
-                            message_listView1.setAdapter(myadapter);
+                            if (rsIndoor.getData() == null) {
+                                // No list in the reply: show no rows at all.
+                                message_listView1.setAdapter(null);
+                                myadapter = null;
+                            } else {
+                                myadapter = new IndoorUnitAdapter(this,
+                                        rsIndoor
+                                                .getData());
+                                message_listView1.setAdapter(myadapter);
+                            }
                         } else {
                             // Without an earlier adapter there are no rows on screen to clear, so
                             // only the add button changes.
                             if (myadapter != null) {
-                                rsIndoor.getData().clear();
-                                myadapter.setList(rsIndoor
-                                        .getData());
-                                myadapter.notifyDataSetChanged();
+                                if (rsIndoor.getData() != null) {
+                                    rsIndoor.getData().clear();
+                                    myadapter.setList(rsIndoor
+                                            .getData());
+                                    myadapter.notifyDataSetChanged();
+                                } else {
+                                    message_listView1.setAdapter(null);
+                                    myadapter = null;
+                                }
                             }
                             add_housing.setVisibility(View.VISIBLE);
                         }
@@ -298,12 +317,18 @@
     /**
      * Callback from the hint dialog with a row position. It looks up that row's RID in rsIndoor
      * and issues a delete GET carrying the user id, that RID, and a fresh key and timestamp. The
-     * reply arrives as type 2, which reloads the list on success. rsIndoor must be loaded, and its
-     * list must still match the rows on screen.
+     * reply arrives as type 2, which reloads the list on success. When rsIndoor has no list or no
+     * entry at that position, nothing is deleted; a message is shown and the list is reloaded.
      */
     @Override
     public void getChoiceData(int position) {
         this.position = position;
+        if (rsIndoor == null || rsIndoor.getData() == null || position < 0
+                || position >= rsIndoor.getData().size()) {
+            ToastUtil.showMessage(this, "列表已更新，请重新选择");
+            initData();
+            return;
+        }
         String userId = PrefrenceUtils
                 .getStringUser("userId", IndoorUnitActivity.this);
         int indoorUnitId = rsIndoor.getData()
